Progress of a topic sync is tracked by a separate running flag and a numbered state, and the two can disagree. After a failed or timed-out run the state keeps its old number, so a late SDK result that arrives while the next run is still being set up can be taken for that run's own, or can end it with "prestate check fail." Make progress one clear, consistent notion. Results that no topic is waiting for, success or failure, should be ignored silently. Order of topics, timeout and the other errors stay as they are.

The present code keeps two records of one fact. The flag `subscribing` says whether a run exists, and the integer `state` says how far it has come, with values such as 0, 1, 20 and 21 to 24. Nothing ties them together, so the first question I ask is whether they always agree. They do not.

The clearest gap is on failure. `onSubscribeError` calls `advanceState(STATE_ERROR)`, which reads as though it records an error state, but that case falls into `default` and simply returns. The flag goes to false while `state` keeps the number it had. `resetSubscribe` has the same kind of call with 2, also a no-op. If a run times out while waiting for a result, `state` therefore remains 20, which is the very value that means a result is welcome.

That matters because `subscribe` raises the flag first and gives `state` the value 0 only later, once the chain has been built and found non-empty. In between, `onModifyResult` sees a running sync and a leftover number. This needs a result to arrive on a different thread from the one that runs `subscribe`; SDK receivers probably work that way, though it still has to be checked. On a single thread the window cannot be entered.

Take a first run whose chain is ["+a"] and which times out at index 0. The state is 20. A second run starts, raises the flag and is still building its chain when the late success for a arrives. `checkPreState(20)` passes, the index becomes 1, and if the old chain is still in place its size is 1, so the run goes through 22, 23 and 24 and `resetSubscribe` clears the flag. The second run then carries on, posts its timeout and hands its first topic to the SDK, but the flag is false, so the result for that topic is ignored. No later topic is sent, and 200 seconds on the timeout reports 198.

If the earlier run ended well instead, `state` is 24. The same stray success now fails the check, logs 199 with "prestate check fail." and clears the flag as well. The second run is left in the same stalled condition. So the check, meant as protection, harms a run that has done nothing wrong. A stray failure is no better, since it goes straight to 195 without looking at `state` at all.

The rest of the numbered machine buys very little. States 22, 23 and 24 follow one another immediately inside `finishModify`, and 0 is followed at once by 1. In the normal course the only check that can meet an outside event is the one for 20. What the class really distinguishes is no run, a run that is working on its own, and a run that is waiting for the SDK.

I therefore want one field of a small private enum, `Phase`, with IDLE, PREPARING and AWAITING_RESULT, to replace both the flag and the integer. `subscribe` returns unless the phase is IDLE, and then moves to PREPARING. `modifyNextTopic` moves to AWAITING_RESULT before each SDK call. Both ways of ending a run go back to IDLE. With a single field there is no second record that could lag behind.

The smaller repair would be to make `advanceState(STATE_ERROR)` really store 99 and to set the state to 0 at the top of `subscribe`. That closes the false acceptance, but the stray success would then fail the check and still end the new run with 199. I would have to special-case that check too, and the reader would still have to learn which numbers do something and which return quietly. Naming the numbers as constants has the same shortcoming.

In `onModifyResult` the guard becomes a single test: unless the phase is AWAITING_RESULT, return. For the example above, the late success arrives in PREPARING and is dropped, the second run keeps its own index, and its first topic goes out with the phase at AWAITING_RESULT, so its result is accepted. This applies to successes and failures alike, so the 199 for a failed prestate check disappears. I accept that visible difference on purpose, because the message describes a condition that should not end a run.

The normal path needs to stay as it is. For the chain ["+a", "-b"], the present lines subscribe a at index 0, unsubscribe b at index 1 after a success, and finish through 22 to 24 at index 2. The new lines do the same two SDK calls in the same order, and at index 2 `modifyNextTopic` calls `resetSubscribe` directly. A failure at index 1 still gives 195 with that index and the server's text.

Two orderings deserve care. The phase has to become AWAITING_RESULT before the SDK call and not after it, otherwise a quick result could be thrown away and the run would sit until the timeout. On acceptance I set PREPARING before increasing the index, so that a duplicate arriving at that moment does not normally count twice; this is the part that 21 plays today. An entry that turns out blank or lacks its sign still ends in `onSubscribeError`, which takes the phase back to IDLE.

I make the field volatile, since the trouble I describe only exists between threads. The index and the chain are written before the phase moves to AWAITING_RESULT, so a thread that reads that phase also sees the matching index. This is not full mutual exclusion: two results at exactly the same instant could both pass the test, as they can today. Locking around SDK calls is a larger decision and I leave it out.

One limit remains. `onModifyResult` receives only a success flag and a message, not the topic, so a late result from a timed-out run that arrives once the next run is already waiting is still taken as that run's result. The receiver calls this method with a success and either an empty string or the command's reason, so telling topics apart would mean changing that contract. Both public signatures stay as they are, and `MiPushManager` keeps calling `subscribe` with its topic list.

A test should pin down the two-topic sequence including the return to IDLE, shown by a further `subscribe` being accepted. It should also deliver a success and then a failure while the chain is being built, after a timed-out run as well as after a clean one, and check that the new run still issues every entry and logs neither 195 nor 199. Finally, a failure for a waiting entry must still report 195, and a result after the end of a run must do nothing. The comments that explain the numbers have to follow too, since they would otherwise describe a machine that no longer exists.

@@ -2,10 +2,9 @@
  * Brings the SDK's topic subscriptions in line with a local topic list. subscribe diffs local
  * against remote topics into a chain of "+topic" and "-topic" entries, then issues one SDK
  * subscribe or unsubscribe at a time. Each result reported through onModifyResult advances to the
- * next entry. Progress runs through numbered states 0, 1, then 20 and 21 per entry, then 22, 23
- * and 24, with the subscribing flag, a 200-second timeout task and the chain index as shared
- * static state. A failure logs a code and message and ends the run by clearing the flag and the
- * timeout.
+ * next entry, and a success for the last entry ends the run. Progress is held in a single phase,
+ * which is shared static state together with a 200-second timeout task and the chain index. A
+ * failure logs a code and message and ends the run by going back to IDLE and removing the timeout.
  */
 package com.tencent.reading.push.mipush;
 
@@ -19,20 +18,31 @@
 import java.util.List;
 
 public class MiPushTopicSubscriber {
-    private static final int STATE_ERROR = 99;
-    private static final int STATE_INIT = 98;
+    /**
+     * Where a run stands. Results from the SDK are accepted in AWAITING_RESULT only.
+     */
+    private enum Phase {
+        /**
+         * No run is active; subscribe may start one.
+         */
+        IDLE,
+        /**
+         * A run is building its chain or moving on to the next entry.
+         */
+        PREPARING,
+        /**
+         * The entry at modifyIndex goes to the SDK and its result is due.
+         */
+        AWAITING_RESULT
+    }
+
     private static String errorMessage = "";
-    /**
-     * 0 started, 1 first entry, 20 waiting for an SDK result, 21 result accepted, 22 to 24
-     * finishing.
-     */
-    private static int state = STATE_INIT;
     private static int errorCode = -1;
     /**
-     * Blocks overlapping runs; once resetSubscribe or onSubscribeError clears it, late
-     * onModifyResult calls are ignored.
-     */
-    private static boolean subscribing = false;
+     * Any value but IDLE blocks overlapping runs. Volatile because SDK results may arrive on
+     * another thread than the one that called subscribe.
+     */
+    private static volatile Phase phase = Phase.IDLE;
     /**
      * Posted for 200 seconds when a non-empty chain starts; if it fires, the run ends with 198.
      */
@@ -54,10 +64,10 @@
      * run at once without posting a timeout.
      */
     public static void subscribe(String[] localsubscribes) {
-        if (subscribing) {
+        if (phase != Phase.IDLE) {
             return;
         }
-        subscribing = true;
+        phase = Phase.PREPARING;
         try {
             if (MiPushUtils.isMiuiEligible()) {
                 if (!PushPrefs.isMipushRunning() || localsubscribes == null) {
@@ -67,11 +77,10 @@
                     buildModifyChain(localsubscribes);
                     if (topicModifyChain != null) {
                         if (topicModifyChain.size() > 0) {
-                            // State 0 lets the prestate check for state 1 pass.
-                            state = 0;
                             PushBridge.removeCallback(timeoutTask);
                             PushBridge.postDelayed(timeoutTask, 200000L);
-                            advanceState(1);
+                            modifyIndex = 0;
+                            modifyNextTopic();
                         } else {
                             resetSubscribe();
                         }
@@ -88,82 +97,18 @@
         }
     }
 
-    /**
-     * 0, 2, the error value and unknown values change nothing. 20 is entered without a prestate
-     * check because every entry passes through it before its SDK call.
-     */
-    private static void advanceState(int nextState) {
-        switch (nextState) {
-            case 0:
-            case 2:
-            case STATE_ERROR:
-            default:
-                return;
-            case 1:
-                if (checkPreState(0)) {
-                    state = 1;
-                    modifyIndex = 0;
-                    modifyNextTopic();
-                    return;
-                }
-                return;
-            case 20:
-                state = 20;
-                return;
-            case 21:
-                if (checkPreState(20)) {
-                    state = 21;
-                    modifyIndex++;
-                    modifyNextTopic();
-                    return;
-                }
-                return;
-            case 22:
-                if (checkPreState(21)) {
-                    state = 22;
-                    finishModify();
-                    return;
-                }
-                return;
-            case 23:
-                if (checkPreState(22)) {
-                    state = 23;
-                    return;
-                }
-                return;
-            case 24:
-                if (checkPreState(23)) {
-                    state = 24;
-                    resetSubscribe();
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * A mismatch ends the run with 199.
-     */
-    private static boolean checkPreState(int pre) {
-        if (state != pre) {
-            onSubscribeError(199, "prestate check fail.");
-            return false;
-        }
-        return true;
-    }
-
     // Entries starting with "+" are subscribed, entries starting with "-" are unsubscribed.
     private static void modifyNextTopic() {
-        // Past the last entry, the run finishes via 22. The chain must be non-null here, and
-        // subscribe checks this before starting.
-        if (topicModifyChain != null && modifyIndex >= topicModifyChain.size()) {
-            advanceState(22);
+        // Past the last entry, the run is complete. The chain must be non-null here, and subscribe
+        // checks this before starting.
+        if (modifyIndex >= topicModifyChain.size()) {
+            resetSubscribe();
             return;
         }
-        // E.g. for the chain ["+a", "-b"], index 0 sets 20 and subscribes a. A success gives 21,
-        // index 1 and 20 again, and b is unsubscribed. Another success gives 21 and index 2, then
-        // 22, 23, 24 and the reset.
-        advanceState(20);
+        // E.g. for the chain ["+a", "-b"], index 0 subscribes a and waits. A success moves on to
+        // index 1, where b is unsubscribed. Another success gives index 2, which ends the run.
+        // The phase is set ahead of the SDK call, so that even a quick result finds the run waiting.
+        phase = Phase.AWAITING_RESULT;
         String modifyTopic = topicModifyChain.get(modifyIndex);
         if (modifyTopic == null || modifyTopic.equalsIgnoreCase("")) {
             onSubscribeError(197, "modifyTopic is null or blank.");
@@ -200,33 +145,27 @@
 
     /**
      * Receives the SDK's result for the entry in flight; a failure ends the run with 195 and names
-     * the index.
+     * the index. A result that no entry is waiting for, be it a success or a failure, is ignored.
      */
     public static void onModifyResult(boolean isModifyOK, String errMsg) {
-        if (!subscribing) {
+        if (phase != Phase.AWAITING_RESULT) {
             return;
         }
         if (isModifyOK) {
-            advanceState(21);
+            // Leaving AWAITING_RESULT first keeps a duplicate result from advancing the index too.
+            phase = Phase.PREPARING;
+            modifyIndex++;
+            modifyNextTopic();
         } else {
             onSubscribeError(195, "xiaomi push server return error at modifyTopic index:" + modifyIndex + ", server err:" + errMsg);
         }
     }
 
     /**
-     * Runs 23 then 24; state 24 clears the flag and the timeout through resetSubscribe.
-     */
-    private static void finishModify() {
-        advanceState(23);
-        advanceState(24);
-    }
-
-    /**
-     * advanceState(2) changes nothing; clearing the flag and the timeout is what ends the run.
+     * Ends a run that has nothing left to do, without touching the last error.
      */
     private static void resetSubscribe() {
-        advanceState(2);
-        subscribing = false;
+        phase = Phase.IDLE;
         PushBridge.removeCallback(timeoutTask);
     }
 
@@ -237,8 +176,7 @@
         errorCode = errCode;
         errorMessage = msg;
         PushLogger.logWarn("MiPushSubscribe", "Subscribe Topic Error, ErrCode:" + errorCode + ", Reason:" + errorMessage);
-        advanceState(STATE_ERROR);
-        subscribing = false;
+        phase = Phase.IDLE;
         PushBridge.removeCallback(timeoutTask);
     }
 
